The privacy and follow-us entries in the main settings screen hand a web address to whatever app handles it. On a device with no browser, or where a profile blocks it, nothing handles the address and tapping either entry crashes the app. In that case the user should see a message under the entry's own title that no app can open the page, together with the address and a way to copy it. The message should still be there after a rotation. Where an app can open the page, the entries must behave as they do today.

Both web entries end the same way: the click handler builds an `ACTION_VIEW` intent and calls `startActivity(intent)` with nothing around it. The comment on the follow-us handler even says there is no fallback. When no installed activity accepts the address, `startActivity` throws `ActivityNotFoundException`, and since that happens inside a click listener on the main thread, it takes the whole app down. A user who only wants to read the privacy page loses the settings screen instead.

The condition is unusual but real. Kiosk tablets, work profiles and parental restrictions can leave a device with no enabled browser, and a parenting app is a plausible thing to find on a child-restricted tablet. The privacy page also deserves more care than most links, because the user has a legitimate interest in reaching it. So I want more than swallowing the exception: if the page cannot be opened here, the user should at least leave with the address.

Take a tap on the privacy entry with no handler present. Under the present lines the intent carries the privacy address, `startActivity` throws, and `return true` is never reached. Under the new lines the same intent goes to `openPage`, the exception is caught there, and `intent.getDataString()` gives that same address to a dialog. The handler then returns true as usual. With a browser installed, `startActivity` succeeds and no dialog is built, so the ordinary path keeps its result.

I prefer catching the exception to asking beforehand with `resolveActivity`. Since Android 11 package visibility filtering can make that query return null even though the launch would work, unless the manifest declares the right query. A check like that could therefore show the fallback to people whose browser is fine. The launch itself is the only reliable answer, and it costs nothing when it succeeds.

I catch only `ActivityNotFoundException`, not everything. That exception means exactly what the dialog says, namely that no app can take the page. If `startActivity` fails for another reason, such as a security restriction, telling the user that no app exists would be untrue and would hide a fault worth knowing about. Those failures keep surfacing as they do now.

For the presentation I considered a toast, which is the smallest option. A toast disappears in a few seconds, though, and nobody can type an address from it in that time. A dialog stays until dismissed and has room for a button that puts the address on the clipboard, so the user can paste it into a message or open it on another device. That makes the fallback useful and not just polite.

The dialog needs a heading, and the tapped entry already has one: its title. Passing the `Preference` into `openPage` lets me use `preference.getTitle()`, which probably comes from a translated resource, and it tells the user which page is meant. The copy button uses the platform's own `android.R.string.copy`, so it is translated too. The explanatory sentence and the copied confirmation are plain English literals for now; moving them into string resources is worth doing whenever the translations are next touched.

Passing the finished intent, and not a bare address, keeps both handlers almost as they are. Each one still decides what to open, with its own address in its own place, and only the launch is shared. It also means the dialog shows precisely what the launch was asked to open, because the text is read from that intent and not from a second copy that could drift.

Rotation is where a plain dialog falls short. An `AlertDialog` belongs to the activity window, so if the activity is destroyed while it shows, the window leaks and the message is gone. Someone turning a tablet to read a long address would hit exactly that. I therefore keep a reference in `mLinkDialog`, dismiss it in `onDestroyView`, and record the title and address in `onSaveInstanceState` while the dialog is showing.

State is saved before the view is destroyed, so the dismissal does not erase what has just been recorded. For a follow-us tap without a handler, followed by a rotation, the bundle holds that entry's title under `link_title` and its address under `link_address`. `onViewCreated` in the new instance finds a non-null address and shows the dialog again. If the user had closed it first, `isShowing()` is false, neither key is written, and nothing appears. Today there is no such state to lose, since the tap has already crashed.

A `DialogFragment` would handle recreation by itself and is the obvious alternative. It would need a class of its own with arguments, though, for a message that only this screen shows. Two saved values and one dismissal do the same work here without adding a second fragment to the settings flow. If other screens ever need the same fallback, that would be the moment to move it out.

Restoring depends on the host keeping the fragment instance the system recreates. `SettingsActivity` creates this screen with `new SettingsFragment()`, so the no-argument constructor has to stay, and it does. Whether the activity replaces the restored fragment with a new one on recreation still has to be checked; if it does, the dialog would simply not return after a rotation, but `onDestroyView` would still close it cleanly.

There are a few smaller cases. Two taps queued in quick succession could stack two dialogs, so `showLinkDialog` dismisses any earlier one before building the next. A title may in principle be null, and both the dialog title and the clip label tolerate that. Recent Android versions display their own clipboard notice, so the confirmation toast may double it there; I accept that, because older versions show nothing and the user needs to know the copy worked.

A test should pin the behaviour at the launch boundary. With activity checking enabled and no handler registered, clicking the privacy entry must not throw and must show a dialog containing that entry's address; pressing copy must put the same address on the clipboard. Recreating the activity with the dialog open should bring it back, and recreating after it is closed should not. With a handler registered, the click should start an `ACTION_VIEW` intent and show no dialog. The follow-us entry deserves the same first and last checks, since its address is supplied separately.

@@ -5,10 +5,15 @@
  * sub-screen. The purchase and restore entries each build a new ProEntitlementManager per click
  * and report its callbacks as toasts, and the rewarded-ad entry loads an ad and shows it. Each
  * resume refreshes the About version summary and disables Upgrade once the manager reports Pro.
+ * The privacy and follow-us entries open a web page; when no app can open it, a dialog offers the
+ * address for copying instead, and that dialog is kept when the screen is recreated.
  */
 package com.telmelio.babycare.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +44,21 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     private static final String TAG = "SettingsFragment";
+
+    // Saved-state keys for the page address dialog; written only while that dialog is showing.
+    private static final String STATE_LINK_TITLE = "link_title";
+    private static final String STATE_LINK_ADDRESS = "link_address";
+
+    /**
+     * Dialog offering the address of a page that no app could open; null until first needed.
+     */
+    private AlertDialog mLinkDialog;
+    /**
+     * Title and address shown by mLinkDialog, kept so the dialog can be rebuilt after the screen
+     * is recreated.
+     */
+    private CharSequence mLinkTitle;
+    private String mLinkAddress;
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -245,7 +265,7 @@
                 // Opens the privacy page in whichever app handles ACTION_VIEW for the address.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://docs.example/privacy/"));
-                startActivity(intent);
+                openPage(preference, intent);
                 return true;
             });
         }
@@ -255,9 +275,9 @@
         if (followPref != null) {
             followPref.setOnPreferenceClickListener(preference -> {
                 Uri uri = Uri.parse("http://www.facebook.com/examplepage");
-                // Opens the page with ACTION_VIEW; startActivity is called with no fallback.
+                // Opens the page with ACTION_VIEW, or offers its address when no app can.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openPage(preference, intent);
                 return true;
             });
         }
@@ -279,6 +299,73 @@
 
         // The styling hook is empty, so this call changes nothing.
         applyMaterialDesignStyling();
+
+        // An address is present only when the dialog was showing as the state was saved.
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(STATE_LINK_ADDRESS);
+            if (address != null) {
+                showLinkDialog(savedInstanceState.getCharSequence(STATE_LINK_TITLE), address);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            outState.putCharSequence(STATE_LINK_TITLE, mLinkTitle);
+            outState.putString(STATE_LINK_ADDRESS, mLinkAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to be closed before that goes.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the page named by the intent. When no app accepts it, the address is offered in a
+     * dialog titled like the clicked entry; any other launch failure is left to surface.
+     */
+    private void openPage(Preference preference, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(preference.getTitle(), intent.getDataString());
+        }
+    }
+
+    private void showLinkDialog(CharSequence title, String address) {
+        // A second click that was already queued replaces the dialog instead of stacking another.
+        dismissLinkDialog();
+        mLinkTitle = title;
+        mLinkAddress = address;
+
+        Context context = requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage("No app on this device can open this page. Its address is:\n\n" + address);
+        builder.setPositiveButton(android.R.string.copy, (dialog, id) -> copyAddress(context, title, address));
+        builder.setNegativeButton(getString(R.string.ok), (dialog, id) -> dialog.dismiss());
+        mLinkDialog = builder.create();
+        mLinkDialog.show();
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    private void copyAddress(Context context, CharSequence title, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The entry's title serves as the clip's label; only the address is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
